The ticket history screen can show two states at once, or none. If the history came back empty or failed to load and the user then signs out, the sign-in prompt appears while the old empty or error message is still up. A failure after an empty result leaves both messages visible. When a user signs in and returns, the screen is blank until the answer arrives, and a retry after an error keeps showing the error. Exactly one state should be visible at any time, with the loading indicator shown whenever history is being fetched.

The screen has five panels: loading, content, empty, error and not signed in. Each outcome sets visibility on its own selection of them, and the selections do not agree. showEmptyView touches all five, so it is always right. showNotSignedView touches three, somethingWentWrong touches three, and the success branch of handleResponseProcess touches three after loadingLayout has been hidden. Any panel that an outcome leaves out keeps whatever visibility the previous outcome gave it, and that is the whole cause of the problem.

Take a signed-in user whose history is an empty array. showEmptyView leaves clEmptyContent visible and the other four gone. The user signs out and the screen resumes, so showNotSignedView makes notSignedInContent visible and hides loadingLayout and clContent. It never mentions clEmptyContent, so two panels are now visible together. The same happens with llSomethingWentWrong if the earlier outcome was an error. After the change, the same sequence ends with notSignedInContent visible and the other four gone.

The opposite fault appears when a fetch starts. The sign-in check hides only notSignedInContent before it calls callGetCustomerApi. Coming from the signed-out state, loadingLayout and clContent are already gone, so if no older panel lingers, nothing at all is visible until a response arrives. Coming from an error, llSomethingWentWrong stays up during the retry and the user cannot tell that anything is happening. In the lines concerned loadingLayout is only ever set to GONE, so its first appearance probably comes from the layout itself, and it never returns after the first outcome.

The smallest repair would be to add the missing GONE lines to each function. I don't want that, because it leaves four hand-kept lists that must agree, and these have already drifted apart. The states are mutually exclusive, so I would rather state that once: a single list of panel ids and one function that makes the requested id visible and every other one gone. Each outcome then names only its own panel, and a sixth panel would need one more entry in the list instead of a visit to every function.

An enum or sealed state held in a field is the heavier alternative. It would give the fragment a second record of what is on screen beside the views themselves, and nothing here needs to ask which state is current. Passing the id directly is enough. The lookups can use plain View, since only visibility is set, which leaves the FrameLayout, LinearLayoutCompat and ConstraintLayout imports with no purpose here, so they go. I keep the safe call on each lookup, so a panel absent from a layout is skipped as it is now.

Order matters when loading starts. LiveData may call a new observer straight away if it already holds a value and the owner is started, which could happen during a resume. If loading were shown after callGetCustomerApi, it could cover an outcome that had just been displayed. So loadingLayout has to be switched on first and the request made second, and a short comment there is worthwhile because the order looks arbitrary otherwise.

There is one visible consequence beyond the faults. The fetch is guarded by ticketHistoryList.isEmpty(), and an empty result leaves the list empty, so such a user triggers a request on every resume. Today the empty message stays put while that happens. With the change the loading indicator replaces it until the answer comes. I think that is right, because a fetch really is running and the answer may differ. A user whose list is already filled skips that branch entirely and sees no flicker.

Hiding everything but one panel relies on the panels not being nested inside each other. The present functions support this for the most part: the empty, error and not-signed-in panels are each shown while clContent and loadingLayout are gone, so they cannot sit inside those two. The layout files should still be checked to confirm that the remaining pairs are independent.

Two comments stop being true. The one on handleResponseProcess says it hides the loading panel first, whereas now the chosen outcome's panel takes its place. The one on somethingWentWrong says the empty and not-signed-in panels keep their visibility, which is exactly the behaviour being fixed. The clearing of the list and the notifyDataSetChanged call in showNotSignedView stay in place ahead of the panel switch. HistoryFragment builds this fragment without arguments and reads its TAG, and both remain as they are.

A test should drive transitions rather than single outcomes, since each outcome looks fine from a fresh screen. I would pin empty then signed out, error then signed out, and empty then error, asserting each time that exactly one of the five panels is visible. Two more should hold the response back: signed out then signed in, and error then resume, both expecting only loadingLayout until the answer is delivered. An observer that fires immediately should end on its outcome, not on loading.

@@ -27,12 +27,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +43,18 @@
 
     companion object {
         val TAG: String = TicketHistoryFragment::class.java.simpleName
+
+        /**
+         * Every panel that stands for a state of this screen. Only one of them is visible at a
+         * time, see showPanel.
+         */
+        private val PANEL_IDS = intArrayOf(
+            R.id.loadingLayout,
+            R.id.clContent,
+            R.id.clEmptyContent,
+            R.id.llSomethingWentWrong,
+            R.id.notSignedInContent
+        )
     }
 
     /**
@@ -120,7 +129,9 @@
                 when {
                     // History is only loaded while the list is still empty
                     user.isRAKAESignedIn || user.isUAEPassSignedIn -> if (ticketHistoryList.isEmpty()) {
-                        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility = View.GONE
+                        // Shown before the request, because an observer may be called straight away
+                        // and its outcome must not be covered by the loading panel.
+                        showPanel(R.id.loadingLayout)
                         callGetCustomerApi()
                     }
                     else -> showNotSignedView()
@@ -168,18 +179,15 @@
     }
 
     /**
-     * Hides the loading panel first, then picks one outcome. A null response or a null array shows
-     * the error panel. An empty array shows the empty panel. A non-empty array replaces the list
-     * contents and shows the content panel.
+     * Picks one outcome, whose panel takes the place of the loading panel. A null response or a
+     * null array shows the error panel. An empty array shows the empty panel. A non-empty array
+     * replaces the list contents and shows the content panel.
      */
     private fun handleResponseProcess(it: TicketHistoryResponse?) {
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
         if (it != null) {
             it.array?.let { historyList ->
                 if (historyList.isNotEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.clEmptyContent)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
+                    showPanel(R.id.clContent)
                     // Clearing and then adding keeps the instance the adapter holds. Assigning a
                     // new list would leave the adapter showing stale rows.
                     ticketHistoryList.clear()
@@ -201,27 +209,30 @@
     private fun showNotSignedView() {
         ticketHistoryList.clear()
         ticketHistoryAdapter.notifyDataSetChanged()
-        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility = View.GONE
+        showPanel(R.id.notSignedInContent)
     }
 
     private fun showEmptyView() {
-        requireView().findViewById<ConstraintLayout>(R.id.clEmptyContent)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
-    }
-
-    /**
-     * Overrides BaseFragment's handler. The empty and not-signed-in panels keep whatever
-     * visibility they had before.
+        showPanel(R.id.clEmptyContent)
+    }
+
+    /**
+     * Shows the panel with the given id and hides all the others. Every state goes through here,
+     * so a panel left over from an earlier state cannot stay on screen beside the current one.
+     */
+    private fun showPanel(panelId: Int) {
+        PANEL_IDS.forEach { id ->
+            requireView().findViewById<View>(id)?.visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Overrides BaseFragment's handler. The error panel replaces whichever panel was on screen
+     * before.
      */
     override fun somethingWentWrong() {
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.VISIBLE
+        showPanel(R.id.llSomethingWentWrong)
     }
 
     private fun openLoginScreen() {
